When the edit-instance header is driven with the wrong kind of composer or arguments, or finds something unexpected in its state, it fails with bare casts. In one case it fails with a message-less NullPointerException from `throw null`, so a crash report says almost nothing about which component broke or what it received. The failures should name this header, say what it expected and say what it got. The exception types callers see today should stay the same, except for the `throw null` case, which should become a descriptive state error. Normal rendering must not change.

Every failure path in EditInstanceHeader today comes from an unchecked cast, a null dereference or the bare `throw null` after the applier check. The generic `invoke(Object, Object)` casts straight to `P.l_2` and `Number`. The typed `invoke` casts the composer to `P.q_2` twice, once in the skip branch and once before building the row. Near the end, the remembered click handler is cast to `Function0`. When any of these goes wrong, the stack trace points into this header's `invoke`, but the exception says nothing about which input or slot was wrong.

The weakest spot is the applier guard. When `composerImpl.a` is not a `P.c_2`, the code calls `P.r_2.F()` and then `throw null`. `F()` probably throws on its own, so the `throw null` is probably only there to end the method. If `F()` ever returns normally, though, the caller gets a NullPointerException with no message. That looks like a null dereference, not an applier mismatch, and it is the most misleading failure this class can produce. I want that path to end in an IllegalStateException that names the applier it found. That is the one place where the exception type changes. It makes sense because the state really is illegal and nothing is null.

For the cast paths I do not want to change exception types. A caller or test that expects ClassCastException for a wrong composer type should still get one. I will throw ClassCastException explicitly, with a message that names EditInstanceHeader, the expected type and the actual class. For a null composer I will throw NullPointerException with a message. Today a null composer reaches `skippingComposer.B()` or `composerImpl.U(693286680)` and dereferences null, so NullPointerException is already what callers see. Only the message is new.

Order matters, because some callers may pass several bad values at once. Today the generic `invoke` first casts the composer, which fails only for a non-null wrong type. Next it casts `changed`, which also fails only for a non-null wrong type. Then `intValue()` runs on a null `changed`. A null composer only fails later, inside the typed `invoke`. I will mirror that order exactly. A non-null non-`P.l_2` composer gets a ClassCastException. A non-null non-`Number` changed mask gets a ClassCastException. A null changed mask gets a NullPointerException. A null composer passes through and gets its NullPointerException from the composer check in the typed method. So a null composer combined with a `String` changed mask still fails with ClassCastException, as it does today.

The typed `invoke` casts the composer in two places, so I will put the check in one private static helper that returns `P.q_2`, and call it in both. I considered hoisting a single cast to the top of the method. That would move it ahead of the static reads of `y.h.f` and `androidx.compose.foundation.layout.d_2.a` on the non-skip path. It is harmless, but it is a reordering I do not need. Keeping both call sites where the casts are now leaves the flow identical for valid inputs. A second small helper turns a possibly-null value into its class name, or "null", for the messages. The applier and the remembered slot can both hold null.

The remembered slot needs care. Today, when neither callback changed and `K()` returns something other than `P.k_2.a`, the value is cast to `Function0`. A value of the wrong type throws a ClassCastException. A null value passes the cast, and `onClick` becomes null and goes on to `N.u0_2.f`. I will only throw for a non-null value of the wrong type, and say that the remembered delete click handler was expected to be a Function0. A null stays as it is today, so I am not adding a new failure mode for that case.

Here are two concrete cases. Suppose the generic `invoke` receives a valid composer and the `String` "6" as `changed`. Today it throws a ClassCastException from the `Number` cast. Afterwards it throws a ClassCastException whose message says EditInstanceHeader expects a Number changed mask but got java.lang.String. Now suppose the typed `invoke` receives a null composer with `changed` equal to 6. Since 6 & 11 is 2, it takes the skip branch. Today it throws a NullPointerException at `skippingComposer.B()`. Afterwards the helper throws a NullPointerException saying EditInstanceHeader was invoked without a composer. With `changed` equal to 3, the non-skip branch runs. Today it fails at `composerImpl.U`, and afterwards it gets the same NullPointerException from the helper.

The comment above the applier check says the `throw null` ends the method before `X()` is reached. I will rewrite it to say that an IllegalStateException naming the found applier ends the method before `X()` if `F()` returns. The comments about the skip mask, the key-hash update and the non-short-circuit `|` stay true and need no change.

For valid input nothing changes. Every new check is an `instanceof` or null test that passes for the types the composition runtime hands in. The row, text, remembered `HideAndDeleteAction` and icon button are emitted in the same order with the same keys. The construction in InstanceDialogKt, `new EditInstanceHeader(onHide, onDelete)` passed through `X.f_2.b`, compiles and behaves as before. The constructor and fields are untouched.

Tests should pin the exception types and the key words in the messages. A non-`P.l_2` composer should give a ClassCastException mentioning P.l_2. A non-`Number` mask should give a ClassCastException mentioning Number. A null mask should give a NullPointerException. A null composer should give a NullPointerException on both the skip mask 2 and the non-skip mask 3. A composer whose slot returns a non-`Function0` non-sentinel value with unchanged callbacks should give a ClassCastException mentioning the delete click handler. A regression case should check that a valid composer still renders without throwing.

@@ -30,6 +30,19 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The checks follow the order in which the plain casts used to fail, so the exception type
+        // stays the same for every combination of bad arguments; only the messages are new.
+        if (composer != null && !(composer instanceof P.l_2)) {
+            throw new ClassCastException("EditInstanceHeader expects a P.l_2 composer but got "
+                    + describe(composer));
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("EditInstanceHeader expects a Number changed mask but got "
+                    + describe(changed));
+        }
+        if (changed == null) {
+            throw new NullPointerException("EditInstanceHeader was invoked without a changed mask");
+        }
         invoke((P.l_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -39,7 +52,7 @@
         // not 3 or 10) and skippingComposer.B() is true. In that case P() runs and nothing is
         // emitted.
         if ((changed & 11) == 2) {
-            P.q_2 skippingComposer = (P.q_2) composer;
+            P.q_2 skippingComposer = requireComposerImpl(composer);
             if (skippingComposer.B()) {
                 skippingComposer.P();
                 return;
@@ -49,7 +62,7 @@
         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
         Function0 onHide = this.$onHide;
         Function0 onDelete = this.$onDelete;
-        P.q_2 composerImpl = (P.q_2) composer;
+        P.q_2 composerImpl = requireComposerImpl(composer);
         composerImpl.U(693286680);
         u0.H rowMeasurePolicy = y.S_2.a(arrangement, b0.b_2.C, composerImpl);
         composerImpl.U(-1323940314);
@@ -58,11 +71,13 @@
         w0.k_2.A.getClass();
         w0.i_2 constructor = w0.j.b;
         X.a_2 materializerOf = u0.V_2.i(fillMaxWidth);
-        // If composerImpl.a is not a P.c_2, P.r_2.F() runs and the throw null ends the method
-        // before X() is reached.
+        // If composerImpl.a is not a P.c_2, P.r_2.F() runs. Should it return normally, an
+        // IllegalStateException naming the applier that was found ends the method before X() is
+        // reached.
         if (!(composerImpl.a instanceof P.c_2)) {
             P.r_2.F();
-            throw null;
+            throw new IllegalStateException("EditInstanceHeader needs a P.c_2 applier but the composer has "
+                    + describe(composerImpl.a));
         }
         composerImpl.X();
         if (composerImpl.O) {
@@ -91,6 +106,11 @@
             rememberedValue = new HideAndDeleteAction(onHide, onDelete);
             composerImpl.f0(rememberedValue);
         }
+        if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+            throw new ClassCastException(
+                    "EditInstanceHeader expected the remembered delete click handler to be a Function0 but found "
+                            + describe(rememberedValue));
+        }
         Function0 onClick = (Function0) rememberedValue;
         composerImpl.t(false);
         long contentColor = h0.q_2.e;
@@ -98,4 +118,19 @@
                 InstanceDialogSingletons.INSTANCE.getDeleteIcon(), composerImpl, 1572864, 46);
         d.j.D(composerImpl, false, true, false, false);
     }
+
+    private static P.q_2 requireComposerImpl(P.l_2 composer) {
+        if (composer == null) {
+            throw new NullPointerException("EditInstanceHeader was invoked without a composer");
+        }
+        if (!(composer instanceof P.q_2)) {
+            throw new ClassCastException("EditInstanceHeader needs a P.q_2 composer but got "
+                    + describe(composer));
+        }
+        return (P.q_2) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
